The speed row cuts itself off from the screen that hosts it. When the user taps a speed, the screen gets no word of it, so it cannot update anything else that depends on the choice. The row also reads the device once, while it is being built. If the app later moves to another device, or the stored speed changes elsewhere, the old highlight stays and taps still save to the first device. The hosting screen should be able to hear which speed was picked, with its label, and to bring the row up to date without changing playback.

The row works on its own today, but it is closed in both directions. Building it fetches the device from ApplicationContext into a local variable, and the click listeners capture that variable. At the end of the build the stored speed is highlighted, and nothing in that path runs again. A tap recolors the row, calls setSpeed on the captured device and passes the value to PlayUtil.playPlaybackRate. After that nothing else is told.

Two gaps follow. The tap handler is a dead end, so a screen that wants to react to a pick has to poll the device or guess. And because the device is a captured local, no later call can replace it. If ApplicationContext starts to hold another Device object, the highlight still describes the first one and each tap still writes to the first one. Even with the same object, a speed changed from elsewhere does not reach the colors, and the next tap overwrites it.

The hosting side is ready to use something better. ActivityHardwareSettingBinding exposes the view as a public, non-null field, so a screen that holds the binding can call methods on the row directly. What is missing is something to call. I therefore want two small public entry points on the view, one to register for picks and one to bring the row up to date, and no change in what happens to a screen that uses neither.

For picks I choose a nested listener interface, which is the usual Android shape and matches how the row itself listens to its options. It receives the speed value and the label. The value alone is awkward for a host: 105 is the number behind 1.5X, and nothing about 105 suggests that text. Handing over both spares the screen a second copy of the pairing. A single listener is enough, and registering null clears it.

Order inside the tap matters. The highlight, the save and the playback call keep their present sequence, and the listener comes last. A host that reads the device's speed in its callback then finds the new value. Calling it first would let the host see the old speed, and an exception thrown by the host would stop the save. I also keep reporting a tap on the option that is already highlighted, because such a tap saves and plays again today and the callback should describe what the tap does.

For updating, the device has to become a field. Once it is one, the fetch and the highlight belong together in a single private method, used both at the end of the build and by the public call. That way the object the row saves to and the object whose speed it shows are always replaced together. If I only re-read the speed and left the captured device alone, the row could show one device and write to another, which is worse than being stale.

I consider having each tap fetch the current device afresh. It would send the save to the right object, but the highlight before the tap would still be wrong, and a tap could write to a device whose speed the user has not been shown. I also consider refreshing whenever the window becomes visible. That would run at moments the host does not choose, possibly when ApplicationContext holds no device, and would bring a new way to fail into screens that work today. An explicit call leaves the timing with the screen that knows about the change.

Take a tap on 1.5X with a listener registered. Under the present lines the view with id 105 is highlighted, 105 is stored and playPlaybackRate gets 105, and that is all. Under the new lines the same three things happen with the same value, and then the listener receives 105 and the text 1.5X. With no listener registered, the tap ends exactly where it ends now.

Now take a row built while some first device is held, with a stored speed other than 105, and let ApplicationContext then switch to a second device that stores 105. Today 1.5X stays gray, and the next tap writes to the first device. With the new lines the same holds until the host asks for an update, after which 1.5X is highlighted and the next tap writes to the second device. Updating stores nothing, plays nothing and does not call the listener, so a host may safely update the row from inside its own callback without starting a loop.

Some edges keep their present meaning. A stored speed that matches no option leaves every option gray, both at build time and after an update, since both go through the same highlighting. A missing device fails during the build today, when its speed is read. An update has the same need, and I state that in its comment instead of inventing a display for a row without a device. Moving the fetch to the end of the build is harmless, because the only uses of the device are the click handler, which cannot run before then, and the final highlight.

Two comments stop being true and have to move with the code. The one saying the device is fetched once and kept by all listeners goes away with the local variable. The summary at the top of the source says a tap saves on the device held by ApplicationContext, which is only right until that holder changes. It should say that the row works on the device it last picked up, and mention the listener. The note that highlighting must follow the loop still applies and stays beside the call.

A test should pin the tap first: with a listener set, tapping 1.5X delivers 105 and 1.5X once, and the device already reports 105 inside the callback. Clearing the listener and tapping again should save without a callback. Then it should swap the held device, update the row, and check that the highlight follows the second device's speed, that no callback or playback call occurs, and that the next tap changes only the second device. Whether playPlaybackRate itself targets the current device still has to be checked, since it receives only a context and a value.

@@ -2,7 +2,9 @@
  * Shows a speed label above a row of speed options and highlights the one that matches the
  * device's stored speed. Each option's view id is set to its speed value, which lets selection
  * compare a view id with a speed directly. Tapping an option recolors the row, saves the value on
- * the device held by ApplicationContext and passes it to PlayUtil.playPlaybackRate.
+ * the device that the row shows, passes it to PlayUtil.playPlaybackRate and then tells the
+ * registered listener, if any. The row shows the device that ApplicationContext held when the view
+ * was built or last refreshed; the hosting screen calls refresh() to bring it up to date.
  */
 package com.raltanor.spotled.view;
 
@@ -26,6 +28,20 @@
 
 public class SpeedSelectionView extends RelativeLayout {
     /**
+     * Lets the hosting screen react when the user picks a speed in the row.
+     */
+    public interface OnSpeedSelectedListener {
+        /**
+         * Called after every tap on an option, including the one already highlighted. The speed is
+         * stored on the device and passed to playback before this call.
+         *
+         * @param speed the speed value of the tapped option, such as 105
+         * @param label the text of the tapped option, such as 1.5X
+         */
+        void onSpeedSelected(int speed, String label);
+    }
+
+    /**
      * Maps each label to its speed value, in display order; LinkedHashMap keeps insertion order,
      * so the options run from 0.5X to 3.0X left to right. The values must differ from each other
      * and from the label's id 1, because they also serve as view ids.
@@ -44,6 +60,14 @@
      * setSelected recolors every entry.
      */
     private Map<String, TextView> textViewMap = new HashMap<>();
+    /**
+     * The device whose speed the row shows and to which taps are saved; replaced by refresh().
+     */
+    private Device device;
+    /**
+     * Told about each tap on an option; null when nobody listens.
+     */
+    private OnSpeedSelectedListener speedSelectedListener;
 
     public SpeedSelectionView(Context context) {
         this(context, null);
@@ -56,8 +80,6 @@
 
     private void init(Context context) {
         this.context = context;
-        // Fetched once; the click listeners all keep this same object.
-        Device device = ApplicationContext.getInstance().getDevice();
         this.relativeLayout = new RelativeLayout(context);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
@@ -83,11 +105,7 @@
             speedView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, tapping 1.5X highlights the view with id 105, grays the others,
-                    // then stores 105 on the device and plays at that rate.
-                    setSelected(entry.getValue());
-                    device.setSpeed(entry.getValue());
-                    PlayUtil.playPlaybackRate(context, entry.getValue());
+                    selectSpeed(entry.getValue(), entry.getKey());
                 }
             });
             LinearLayout.LayoutParams colorSelectionViewParams =
@@ -108,9 +126,47 @@
         relativeLayout.addView(linearLayout, layoutParams);
 
         this.addView(relativeLayout);
-        // Must follow the loop, since setSelected only sees views already in textViewMap; a stored
-        // speed that matches no option leaves every option gray.
-        setSelected(device.getSpeed());
+        // Must follow the loop, since setSelected only sees views already in textViewMap.
+        showCurrentDevice();
+    }
+
+    /**
+     * Registers the listener for taps on the options, replacing any earlier one; null clears it.
+     */
+    public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
+        this.speedSelectedListener = listener;
+    }
+
+    /**
+     * Brings the row up to date with the device that ApplicationContext holds now. Later taps are
+     * saved on that device. Nothing is stored or played here and the listener is not called.
+     * ApplicationContext must hold a device, just as when the view is built.
+     */
+    public void refresh() {
+        showCurrentDevice();
+    }
+
+    /**
+     * Takes over the current device and highlights its stored speed; a speed that matches no
+     * option leaves every option gray.
+     */
+    private void showCurrentDevice() {
+        this.device = ApplicationContext.getInstance().getDevice();
+        setSelected(this.device.getSpeed());
+    }
+
+    /**
+     * Handles a tap. For example, tapping 1.5X highlights the view with id 105, grays the others,
+     * stores 105 on the device and plays at that rate. The listener comes last, so it already
+     * finds the new speed on the device.
+     */
+    private void selectSpeed(int speed, String label) {
+        setSelected(speed);
+        this.device.setSpeed(speed);
+        PlayUtil.playPlaybackRate(this.context, speed);
+        if (this.speedSelectedListener != null) {
+            this.speedSelectedListener.onSpeedSelected(speed, label);
+        }
     }
 
     /**
